The pop-up menu always offers taking a photo, picking from the album and capturing video, even when the screen that opens it cannot use one of them. Callers should be able to leave choices out by passing an int array extra named "hidden_indexes", using the same numbers the menu returns. Cancel must always stay, and callers that pass nothing should see today's menu.

At the end of onCreate, the menu attaches the same click listener to the video capture, album, take photo and cancel buttons, with no condition on any of them. Nothing there asks the starting intent what the caller wants, so a screen that only accepts pictures still has to offer video capture and then deal with an answer it has no use for. UGTLeftFragment opens the menu with a plain Intent built from the activity class, and that form has to keep working exactly as it does.

I want the caller to say what to leave out, not what to show. With a list of hidden choices, a missing extra naturally means the full menu, so existing callers need no change. One int array also suits this better than a boolean per button: the menu already identifies its choices by number in the result, and reusing take photo 0, album 1 and video capture 2 means a caller learns one numbering. The extra's name becomes a public constant beside the button fields, with the numbers documented on it, because callers depend on both.

The views have to be looked up before they can be hidden, so the extra is read after the listeners are attached. I set the buttons to GONE and not INVISIBLE, since an invisible button would leave an empty gap in the menu. The listeners can stay attached, because a button that is gone receives no clicks. One thing still has to be checked in the layout: if any divider or background is drawn for a particular button, hiding that button may leave the decoration behind.

Take an intent carrying {2}. At present the extra is ignored and all four buttons are set up as usual; with the option, the video capture button becomes GONE while the other three are untouched. With {0, 3}, take photo disappears and 3 has no effect, because cancel is deliberately not hideable and should remain as a visible way out. A number such as 7 is ignored in the same way, repeated numbers do no harm, and an empty array hides nothing. If a caller hides 0, 1 and 2, only cancel is left, which is pointless but still safe. When the extra is absent, getIntArrayExtra returns null, and the helper returns before touching any button.

A test should start the activity with no extra and find every button still shown, then start it with {2} and find only video capture gone. A case with {3} should confirm that cancel survives. It is also worth pressing a remaining button while another is hidden and checking the returned number, because hiding must never renumber the choices. Recreation after a rotation needs no saved state of its own, since the activity reads the extra from its intent each time onCreate runs.

@@ -17,6 +17,13 @@
 import com.ralrano.phone.R;
 
 public class UGTPopMenuPager extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Optional int[] extra naming the choices to leave out of the menu, by the same numbers that
+	 * are returned as "index": take photo 0, album 1, video capture 2. Any other number is
+	 * ignored, including 3, so the cancel button always stays.
+	 */
+	public static final String EXTRA_HIDDEN_INDEXES = "hidden_indexes";
 
 	private Button mVideoCaptureBtn;
 	private Button mFromAlbumBtn;
@@ -38,6 +45,29 @@
 		mFromAlbumBtn.setOnClickListener(this);
 		mTakePhotoBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
+		hideChoices(getIntent().getIntArrayExtra(EXTRA_HIDDEN_INDEXES));
+	}
+
+	/**
+	 * Removes the listed choices from the menu. The remaining buttons keep their own indexes. A
+	 * null array, meaning the caller did not pass the extra, leaves the full menu.
+	 */
+	private void hideChoices(int[] indexes) {
+		if (indexes == null) {
+			return;
+		}
+		for (int index : indexes) {
+			if (index == 0) {
+				// 拍照
+				mTakePhotoBtn.setVisibility(View.GONE);
+			} else if (index == 1) {
+				// 从相册选择
+				mFromAlbumBtn.setVisibility(View.GONE);
+			} else if (index == 2) {
+				// 视频摄制
+				mVideoCaptureBtn.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
